The toolbar's main action can be configured from the host intent, with frame properties as the fallback. The extra action and the back button cannot: they only ever read frame properties, and the field comment says so outright. A screen that reuses a page definition therefore cannot change the second button's text, icon or id, or show or hide the back button, when it starts the page.

The intent should configure these in the same way as the main action, using the extras "intent_extra_action_extra_text", "intent_extra_action_extra_id", "intent_extra_action_extra_resid" and "intent_extra_back_hide". Frame properties should still apply wherever the intent leaves a value out.

Today parseParams reads four extras from the intent: the title, the action text, the action id and the action icon. initTitle and initActionText then fill in from frame properties only where the intent left a value empty or 0. The extra action never gets this chance. Its three fields, mActionExtraText, mActionExtraId and mActionExtraResId, are assigned unconditionally from mFrameProp inside initActionText. The comment on mActionExtraId says plainly that the extra action is configured only from frame properties, never from the intent. initBackButton is built the same way: it reads FramePropType.backHide with a default of false and nothing else.

That asymmetry is the gap. The class header promises configuration from the host intent's extras with frame properties as the fallback. In practice that holds for the title and the first button only. A caller starting the same page from two places can give it different primary actions, but not a different secondary action. It also cannot drop the back button for one entry point and keep it for another.

I want the extra action to mirror the normal action exactly. parseParams reads "intent_extra_action_extra_text" as a string, and "intent_extra_action_extra_id" and "intent_extra_action_extra_resid" as ints defaulting to 0. The key names follow the existing "intent_extra_action_*" pattern so callers can guess them. initActionText then resolves each one from frame properties only when it is empty or <= 0, the same tests it already applies to mActionText, mActionId and mActionResId. The text-over-icon display rule for the extra button stays as it is, and I only note above it that it matches the normal action's rule.

The back button needs a slightly different shape. With a plain boolean read through getBooleanExtra(..., false), an intent could hide the button but never force it visible when the frame property says hide. It also could not tell "the caller said false" apart from "the caller said nothing". So I keep the intent value in a nullable Boolean, mBackHide, and set it only when intent.hasExtra("intent_extra_back_hide") is true. Otherwise I set it back to null, so a second build with a different intent does not inherit a stale value. initBackButton uses mBackHide when it is non-null and falls back to mFrameProp.getBooleanProp(FramePropType.backHide, false) otherwise. The ternary unboxes mBackHide only on the branch where it is known to be non-null, so there is no unboxing hazard. The INVISIBLE-versus-GONE choice is untouched, and so is the rule that the button is visible by default.

I considered a sentinel int or a tri-state string for the back flag instead. Both would be odder to pass through an Intent than a boolean extra, and hasExtra already expresses "absent" directly. For the extra action I also considered resolving intent values by name, as frame properties are. But mActionId from the intent is used as a raw int, so the extra action takes raw ints too, for consistency.

Beyond what is displayed at build time, two places pick up the change with no further work because they already read these fields. The click handler for R.id.actionExtra posts mActionExtraId when no positive custom id is set, so an intent-supplied extra id is what a click posts. The changeActionExtra branch of the event handler falls back to mActionExtraText and mActionExtraResId, so after an event with no custom text or icon, the toolbar returns to the intent's values rather than the frame property's. That is the intended meaning of "configured value", and those comments stay accurate.

Several comments become false and need mending. The mActionExtraId comment is rewritten to describe the same rule as mActionId. The comment in onBuildContent explains that parseParams runs first because the init methods consult frame properties only where the intent left a gap. It now covers initBackButton and the "absent" case as well. The comment in initBackButton gains a sentence saying that an intent extra overrides the frame property.

Example one: the intent carries "intent_extra_action_extra_text" = "Share" and the frame property actionExtraText is "More". Today the extra button shows "More", because the intent value is never read. With the new lines, mActionExtraText is "Share" after parseParams. It is not empty, so the frame property is skipped and the button shows "Share". If the intent also carries "intent_extra_action_extra_id" = 7 and there is no custom id, a click on the extra button posts 7 instead of whatever the frame property name resolves to.

Example two: the frame property backHide is true and the intent carries "intent_extra_back_hide" = false. Today hide is true and the back button becomes INVISIBLE. With the new lines, mBackHide is Boolean.FALSE, so hide is false and the button keeps its default visibility. If the intent carries no such extra, mBackHide is null and the result is exactly today's: the frame property decides.

Edge cases: a null intent leaves all three extra-action fields at their previous values. On a first build those are null and 0, which falls through to frame properties as before, and mBackHide stays null. An intent extra id or icon of 0 or below is treated as unset, the same as for the normal action. An empty text string is treated as unset, so a caller cannot blank the extra button's text through the intent. That matches how mActionText already behaves. Callers that pass none of the new extras get identical behaviour, since every new branch falls back to the exact frame-property reads used today. Existing users, such as the page test that expects a SimpleToolbar under the "toolbar" tag, are unaffected.

A test should pin down the precedence in both directions. Intent text for the extra action beats the frame property text. Missing intent text falls back to the frame property. An intent extra id is what the extra button's click posts. For the back button, a test should cover three cases: an explicit false in the intent against a hiding frame property leaves the button visible, an explicit true hides it, and the absence of the extra leaves the frame property in charge. A changeActionExtra event without text should also restore the intent-supplied text.

@@ -61,13 +61,20 @@
     private String mActionExtraText;
 
     /**
-     * The extra action is configured only from frame properties, never from the intent.
+     * Resolved like mActionId: an intent value wins, and only values <= 0 are resolved by name
+     * from frame properties.
      */
     private int mActionExtraId;
 
     private int mActionResId;
 
     private int mActionExtraResId;
+
+    /**
+     * Back-button hiding from the intent, or null when the intent does not carry the extra and the
+     * frame property decides.
+     */
+    private Boolean mBackHide;
 
     /**
      * Set by ToolbarChangedEvent. Each changeAction or changeActionExtra event overwrites its id,
@@ -95,8 +102,8 @@
     @Override
     public void onBuildContent() {
         super.onBuildContent();
-        // parseParams runs first because initTitle and initActionText consult frame properties
-        // only where the intent left a value empty or 0.
+        // parseParams runs first because initTitle, initActionText and initBackButton consult frame
+        // properties only where the intent left a value empty, 0 or absent.
         parseParams();
         initTitle();
         initActionText();
@@ -110,6 +117,14 @@
             mActionText = intent.getStringExtra("intent_extra_action_text");
             mActionId = intent.getIntExtra("intent_extra_action_id", 0);
             mActionResId = intent.getIntExtra("intent_extra_action_resid", 0);
+            mActionExtraText = intent.getStringExtra("intent_extra_action_extra_text");
+            mActionExtraId = intent.getIntExtra("intent_extra_action_extra_id", 0);
+            mActionExtraResId = intent.getIntExtra("intent_extra_action_extra_resid", 0);
+            if (intent.hasExtra("intent_extra_back_hide")) {
+                mBackHide = intent.getBooleanExtra("intent_extra_back_hide", false);
+            } else {
+                mBackHide = null;
+            }
         }
     }
 
@@ -135,11 +150,18 @@
             mActionNormal.setImage(mActionResId);
         }
 
-        mActionExtraText = mFrameProp.getProp(FramePropType.actionExtraText);
-        mActionExtraId = ResHelper.getIdByName(mContext, mFrameProp.getProp(FramePropType.actionExtraId));
-        mActionExtraResId = ResHelper.getDrawableIdByName(mContext,
-                mFrameProp.getProp(FramePropType.actionExtraResId));
-
+        if (TextUtils.isEmpty(mActionExtraText)) {
+            mActionExtraText = mFrameProp.getProp(FramePropType.actionExtraText);
+        }
+        if (mActionExtraId <= 0) {
+            mActionExtraId = ResHelper.getIdByName(mContext, mFrameProp.getProp(FramePropType.actionExtraId));
+        }
+        if (mActionExtraResId <= 0) {
+            mActionExtraResId = ResHelper.getDrawableIdByName(mContext,
+                    mFrameProp.getProp(FramePropType.actionExtraResId));
+        }
+
+        // The extra action follows the same text-over-icon rule as the normal action.
         if (!TextUtils.isEmpty(mActionExtraText)) {
             mActionExtra.setVisibility(View.VISIBLE);
             mActionExtra.setText(mActionExtraText);
@@ -157,8 +179,9 @@
     }
 
     private void initBackButton() {
-        // The button is visible by default. INVISIBLE rather than GONE keeps its layout space.
-        boolean hide = mFrameProp.getBooleanProp(FramePropType.backHide, false);
+        // The button is visible by default. An intent extra, when present, overrides the frame
+        // property. INVISIBLE rather than GONE keeps its layout space.
+        boolean hide = mBackHide != null ? mBackHide : mFrameProp.getBooleanProp(FramePropType.backHide, false);
         if (hide) {
             mActionBack.setVisibility(View.INVISIBLE);
         }
